The birth-date picker in sign-up always opens on today's date, even after a date has been chosen. Correcting a birth date means scrolling back years again. The picker should reopen on the date already chosen, and still open on today when nothing has been picked.

date_picker builds a fresh dialog each time the birth-date field is tapped. It caps the DatePicker at the current moment with setMaxDate, and its Submit handler writes the choice into selected_date and et_signup_dob as a zero-padded yyyy-MM-dd string. Nothing ever feeds selected_date back into the picker. Because a new DatePicker defaults to today, every reopen starts at the current date. For a birth date that is usually decades away, so the user has to scroll all the way back again.

The fix is to restore the previous choice right after the max date is set. When selected_date is not empty, I parse it with a yyyy-MM-dd SimpleDateFormat, load the result into a Calendar, and call updateDate with its year, month and day. Calendar.MONTH and DatePicker months are both zero-based, so no offset is needed on this side. The only +1 is the one Submit already applies. I read selected_date rather than the text of et_signup_dob because the field comment already names selected_date as the record of the last picked date. Its format is produced by this same method, so the parse should always match. The existing simpleDateFormat local uses a different pattern with a time part, so I leave it alone instead of reusing it.

For edge cases: when nothing has been picked, selected_date is still "" and the block is skipped, so the picker opens on today exactly as now. A picked date is never later than today, because the picker's max date prevented it, so updateDate stays within range. Any unexpected parse problem is caught in the file's usual way with printStackTrace, and the picker then simply opens on today. The field comment should say that selected_date now also drives where the picker opens.

Example: the user submits 5 March 2001, so selected_date becomes "2001-03-05". On the next tap the current code opens at today's date. The new code calls updateDate(2001, 2, 5), which shows 5 March 2001. If the user cancels, nothing changes. If they submit another day, that day becomes the next starting point. A test should open the picker twice and check that the year, month and day match the first submission.

@@ -76,7 +76,8 @@
     int selected_padding = 9,unselected_padding = 0;
     /**
      * Selected_type is reset to "Customer" when switching to sign-up; selected_date holds the last
-     * date picked in date_picker, formatted as yyyy-MM-dd.
+     * date picked in date_picker, formatted as yyyy-MM-dd, and date_picker reopens on that date
+     * when it is set.
      */
     String Selected_type = "Customer",selected_date="";
     EditText et_signup_name,et_signup_phone,et_signup_email,et_signup_refer,et_signup_password,et_signup_dob;
@@ -159,6 +160,17 @@
         dialog_date_datePicker.setMaxDate(new Date().getTime());
         Calendar calendar = Calendar.getInstance();
         dialog_date_datePicker.setMaxDate(calendar.getTimeInMillis());
+        // Reopens on the last submitted date, so correcting it doesn't mean scrolling back from today.
+        if (!selected_date.isEmpty()) {
+            try {
+                Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(selected_date);
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.setTime(picked);
+                dialog_date_datePicker.updateDate(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH), pickedCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         final Button btn_submit = dialog.findViewById(R.id.btn_submit);
         final Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
